On the topic screen, the only sign of a pick is the styling of its own card. In the horizontally scrolling layout a picked topic can be off screen. When a fourth topic is tapped, the most recent pick is dropped without anything saying so. Children should always see, just above the save button, which topics they have picked, in the order they will be saved, and how many places are left. Tapping a pick there should remove it. The limit and the replacement rule stay as they are. Every topic must remain reachable on short screens, scrolling vertically if needed.

ChooseTopicScreen keeps the picks in one list, selectedCategories, and apart from isEnabled, which controls the button's pointer, the only thing it derives for display is a per-card isSelected flag. That flag answers whether this particular topic is picked, but nothing on the screen answers what the whole selection looks like. The order matters to the caller, because the bottom button hands a copy of that list to onSave, yet the order is never shown to the child.

The gap hurts most at the limit. With picks [A, B, C], a tap on D gives [A, B, D], because the last branch does dropLast(1) and then appends. D gains its selection styling and C loses it. In the layout that scrolls horizontally, C may well be outside the viewport at that moment, so the child sees D accepted and has no hint that C is gone.

I want a fixed row of three slots between the topics and the button. A filled slot shows its position and the topic name, and an empty slot shows only its position. For [A, B] the slots read "1. A", "2. B" and "3", so both the order and the remaining place are readable at a glance. After the tap on D described above, the third slot changes from "3. C" to "3. D", which makes the replacement visible where it happens.

One alternative is to print the position on each card in place of the tick. That keeps everything inside CategoryCard, but it does not solve the scrolling case, since a number on an off-screen card is as invisible as a tick. It would also need another parameter on a public composable. Refusing the fourth tap is another option, but it changes what the screen does today, and the present comment describes the replacement as deliberate. I keep the rule and only make its effect visible.

A summary that only displays names would leave an awkward step: to drop a pick, the child would still have to scroll back to its card. So a filled slot is tappable and hands its topic to onRemove. From [A, B, D], tapping the first slot leaves [B, D], and the slots then read "1. B", "2. D" and "3". The later picks move up, which is exactly the list onSave would receive.

The selection rule currently exists twice, once in the grid branch and once in the row branch, and a comment there warns that a change to the limit must be made in both places. The slots add a third reader of that limit, because they need to know how many places to draw. Leaving the number 3 in three spots would make the warning worse, so I move the rule into toggleTopic and the limit into MAX_TOPICS. Both layouts then call the same function, and the warning comment has no reason to remain.

toggleTopic tests membership in the list it is given, whereas the present lambdas branch on isSelected, a value captured when the card was composed. For ordinary taps the results are identical: [] plus A gives [A], [A] with A tapped again gives [], and [A, B, C] with D gives [A, B, D]. They differ only if a second tap lands before recomposition, for example on the same card. The present lines then append A twice and produce [A, A], while the new function sees A already in the list and removes it. Duplicate entries would look especially odd in numbered slots, so reading the current list is the right choice.

For the slots I do not reuse toggleTopic. A slot means remove and nothing else, so its handler subtracts the topic from the current list. If two taps on the slot arrive before recomposition, the second subtraction finds nothing to remove. With toggleTopic, the second tap would put the topic back.

The new row takes height from the area above it. That area has weight(1f), so it shrinks to whatever is left, and today it has no vertical scrolling of its own. When the topics are taller than the space, the lower ones are squeezed or cut off, and adding a row would make that happen sooner. I therefore give that Box verticalScroll, which covers both layouts in one place.

The order of the modifiers matters here. The weight gives the Box a fixed height, and verticalScroll passes that height on as the minimum for the content while lifting the maximum. Content shorter than the viewport therefore still sits in the centre through contentAlignment, as now, and taller content scrolls. A vertical scroll around a horizontally scrolling row is allowed in Compose because the two work on different axes.

For the look of the slots, I stay with what the file already uses: a Card with a BorderStroke, with colorPrimary marking the filled state. Each slot has the card width and a 16dp gap, the same gap the two topic layouts appear to use, so the slots should line up under the columns of a three-column grid. The slot height comes from the text and its padding, not from a fixed value, so a larger system font makes the row taller and does not clip the label. A long name stays on one line and ends in an ellipsis, since its full form is normally on the card as well.

Accessibility needs one deliberate step. A tappable box reading "2. B" does not say what a tap does, so the click gets the label "Remove" followed by the topic name, which a screen reader can announce. Empty slots are not clickable at all, so they do not offer an action that would do nothing.

CategoryCard keeps its signature and ChooseTopicScreen keeps its parameters, so callers need no change. The picks also remain the same list of Year, so nothing about how they are saved and restored has to move. One thing to check on a device is the pointer that PointerButtonContainer shows once a pick exists. It probably sits next to the button, but it should not cover the third slot.

A unit test can pin toggleTopic directly, which is why I make it internal instead of private: adding below the limit, removing a picked topic from the middle, and replacing the last pick at the limit, each with the exact resulting order. A Compose test should then pick three topics, check the three slot labels, tap the first slot, and confirm that the other two move up and that onSave receives them in that order. A further case with a short window should scroll to the last topic and pick it.

@@ -3,8 +3,9 @@
  * caller. ChooseTopicScreen loads the age-specific topic list from a bundled JSON asset and keeps
  * the picks in saveable state. It lays the topics out as a grid or a horizontally scrolling row,
  * depending on screen shape. Each topic is drawn by CategoryCard, which fetches its own image from
- * Firebase Storage. Taps on a card update the shared selection list through the onClick lambda,
- * and the bottom button hands a copy of that list to onSave.
+ * Firebase Storage. Taps on a card update the shared selection list through toggleTopic.
+ * PickedTopicsRow shows that list as numbered slots above the button and lets a pick be removed
+ * there, and the bottom button hands a copy of the list to onSave.
  */
 package com.meltalio.core.signup.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -56,6 +58,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.firebase.storage.FirebaseStorage
@@ -181,7 +184,9 @@
 
             // üìö RESPONSIVE CATEGORY GRID
             Box(
-                modifier = Modifier.weight(1f).fillMaxWidth(),  // Takes available space but respects button placement
+                // Takes the space left above the picks and the button. Topics that are taller than
+                // this space scroll vertically, and shorter content stays centred.
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.Center
             ) {
                 // The grid is used on tablets and foldables in any orientation, and on phones in
@@ -209,22 +214,8 @@
                                         category = category,
                                         isSelected = isSelected,
                                         onClick = {
-                                            selectedCategories.value = if (isSelected) {
-                                                // Tapping an already picked topic removes it from
-                                                // the picks.
-                                                selectedCategories.value - category
-                                            } else if (selectedCategories.value.size < 3) {
-                                                // Below the limit of three, the new topic is
-                                                // appended at the end, so the list stays in tap
-                                                // order.
-                                                selectedCategories.value + category
-                                            } else {
-                                                // At the limit, the most recent pick is replaced
-                                                // rather than the tap being refused. For example,
-                                                // picks [A, B, C] followed by a tap on D become [A,
-                                                // B, D].
-                                                selectedCategories.value.dropLast(1) + category
-                                            }
+                                            selectedCategories.value =
+                                                toggleTopic(selectedCategories.value, category)
                                         },
                                         uiScale = uiScale
                                     )
@@ -242,19 +233,12 @@
                     ) {
                         allCategories.value.forEach { category ->
                             val isSelected = selectedCategories.value.contains(category)
-                            // This uses the same three-way selection rule as the grid branch, so a
-                            // change to the limit must be made in both places.
                             CategoryCard(
                                 category = category,
                                 isSelected = isSelected,
                                 onClick = {
-                                    selectedCategories.value = if (isSelected) {
-                                        selectedCategories.value - category
-                                    } else if (selectedCategories.value.size < 3) {
-                                        selectedCategories.value + category
-                                    } else {
-                                        selectedCategories.value.dropLast(1) + category
-                                    }
+                                    selectedCategories.value =
+                                        toggleTopic(selectedCategories.value, category)
                                 },
                                 uiScale = uiScale
                             )
@@ -262,6 +246,16 @@
                     }
                 }
             }
+
+            // CURRENT PICKS
+            // Stays outside the scrolling area, so the picks are visible wherever the topics are
+            // scrolled to. Removal subtracts the topic instead of toggling it, so a repeated tap
+            // cannot add it back.
+            PickedTopicsRow(
+                picks = selectedCategories.value,
+                onRemove = { topic -> selectedCategories.value = selectedCategories.value - topic },
+                uiScale = uiScale
+            )
 
             // BUTTON ALWAYS AT BOTTOM
             // Pointer button container is enabled once at least one category is selected
@@ -291,6 +285,92 @@
                 }
             }
         }
+    }
+}
+
+// The number of topics a child can pick, and the number of slots drawn by PickedTopicsRow.
+private const val MAX_TOPICS = 3
+
+/**
+ * Returns the picks after a tap on the card of the given topic. The list stays in tap order.
+ */
+internal fun toggleTopic(picks: List<Year>, topic: Year): List<Year> = when {
+    // Tapping an already picked topic removes it from the picks.
+    topic in picks -> picks - topic
+    // Below the limit, the new topic is appended at the end.
+    picks.size < MAX_TOPICS -> picks + topic
+    // At the limit, the most recent pick is replaced rather than the tap being refused. For
+    // example, picks [A, B, C] followed by a tap on D become [A, B, D].
+    else -> picks.dropLast(1) + topic
+}
+
+/**
+ * Shows the picks as numbered slots, in the order in which they are saved. There is always one slot
+ * per allowed topic, so the empty slots tell how many picks are left.
+ */
+@Composable
+private fun PickedTopicsRow(
+    picks: List<Year>,
+    onRemove: (Year) -> Unit,
+    uiScale: UiScale
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MAX_TOPICS) { index ->
+            PickedTopicSlot(
+                position = index + 1,
+                topic = picks.getOrNull(index),
+                onRemove = onRemove,
+                uiScale = uiScale
+            )
+        }
+    }
+}
+
+/**
+ * Draws one slot of PickedTopicsRow. A filled slot shows its position and the topic name and
+ * removes the topic when tapped. An empty slot, where topic is null, shows only its position and
+ * is not clickable.
+ */
+@Composable
+private fun PickedTopicSlot(
+    position: Int,
+    topic: Year?,
+    onRemove: (Year) -> Unit,
+    uiScale: UiScale
+) {
+    val slotShape = RoundedCornerShape(12.dp)
+    // The clip comes before clickable, so the ripple follows the rounded corners.
+    val slotModifier = Modifier.width(uiScale.cardSize).clip(slotShape)
+    Card(
+        modifier = if (topic != null) {
+            slotModifier.clickable(onClickLabel = "Remove ${topic.category_name}") { onRemove(topic) }
+        } else {
+            slotModifier
+        },
+        shape = slotShape,
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White.copy(alpha = if (topic != null) 0.3f else 0.1f),
+            contentColor = Color.White
+        ),
+        border = BorderStroke(
+            if (topic != null) 2.dp else 1.dp,
+            if (topic != null) colorResource(id = R.color.colorPrimary) else Color.White.copy(alpha = 0.5f)
+        )
+    ) {
+        // The height follows the text, so a larger system font is not clipped.
+        Text(
+            text = if (topic != null) "$position. ${topic.category_name}" else "$position",
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            color = Color.White,
+            fontSize = uiScale.bodyFontSize,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
